When the sort tab's view is destroyed and created again, the category list comes back empty. The categories loaded earlier stay in the fragment, but they are only put on screen once a new response succeeds. If that request fails, the user sees a toast and a blank list, even though the failure path is meant to leave the current list in place. A recreated view should show the known categories straight away and refresh them when new data arrives.

Right now the RecyclerView only gets an adapter inside showCateList. That method replaces cateList and calls setupRecyclerViews, which builds a new SortContentAdapter and LinearLayoutManager. The cateList field lives on the fragment, not the view. When the view is torn down and onViewCreated runs again, the field still holds the earlier categories, but the freshly inflated RecyclerView has no adapter. It stays blank until the presenter answers through showCateList. If the answer goes through showFailure, the comment there says the current list is left as it is. That is true of the field, but the screen shows nothing.

Take an example. The first visit loads five categories. The view is then destroyed and the user comes back. Today cateList still has five entries while the list shows zero, and a failed request leaves it at zero with a toast. After the fix, the list shows the five entries as soon as the view is created. A failure leaves those five on screen. A success with, say, seven categories replaces them with seven.

I will attach the adapter during view creation. onViewCreated calls setupRecyclerViews right after initView, so the views are bound, and before initData, so the adapter exists before any request can call back. showCateList then stops building a new adapter and layout manager. It hands the new list to the existing adapter through setCategoryList and calls notifyDataSetChanged. SortContentAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. If setCategoryList already notifies, a second notification does no harm.

Another option is to keep setupRecyclerViews inside showCateList and simply call it from onViewCreated as well. That would still throw away the adapter and layout manager on every response, and swapping the layout manager resets the scroll position for no reason. Building them once per view and only changing the data is simpler and matches what the failure path promises. Four comments describe the old timing and would become false: the field note on cateAdapter, the ordering note in onViewCreated, the note inside showCateList, and the note inside setupRecyclerViews. I will reword all four.

Edge cases. On the very first creation cateList is the empty ArrayList, so the adapter starts empty, which is what the user saw before. A response that belongs to an earlier view and arrives late updates the current view's adapter, which the cateAdapter field now points to, instead of building a new one, which is no worse than now. The null handling of getCate_list is the same as before, because the value still goes straight into setCategoryList. A test should pin down three things. A recreated view shows the list from the prior successful response before any callback. A later showFailure leaves that list visible. A later showCateList replaces the list rather than adding to it.

@@ -44,8 +44,8 @@
 
     private RecyclerView cateRecyclerView;
     /**
-     * The adapter and layout manager are created anew on each showCateList call, not once at view
-     * creation.
+     * The adapter and layout manager are created once per view creation, filled with the current
+     * cateList; showCateList only hands the new list to the existing adapter.
      */
     private SortContentAdapter cateAdapter;
     private LinearLayoutManager layoutManager;
@@ -91,11 +91,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The order matters: initView must bind the views before initData triggers a request whose
-        // callback touches cateRecyclerView, and before onViewReady attaches listeners to the
-        // toolbar views.
+        // The order matters: initView must bind the views before setupRecyclerViews attaches the
+        // adapter, the adapter must exist before initData triggers a request whose callback fills
+        // it, and onViewReady then attaches listeners to the toolbar views.
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A recreated view shows the list kept from an earlier response at once instead of staying
+        // empty until (and unless) the new request succeeds.
+        setupRecyclerViews();
         initData(); // Presenter数据
         onViewReady(view, savedInstanceState);
     }
@@ -194,10 +197,11 @@
     @Override
     public void showCateList(SortFragmentEntity sortFragmentEntity)
     {
-        // The previous list is replaced, not merged, and the views are rebuilt at once from the
-        // new list.
+        // The previous list is replaced, not merged, and the adapter created with the view is
+        // refreshed with the new list, so no new adapter or layout manager is made here.
         cateList = sortFragmentEntity.getCate_list();
-        setupRecyclerViews();
+        cateAdapter.setCategoryList(cateList);
+        cateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,8 +223,8 @@
      */
     private void setupRecyclerViews()
     {
-        // A new adapter replaces the old one on every call, so the RecyclerView always shows
-        // exactly the latest cateList.
+        // Called once per view creation: the new RecyclerView gets its own adapter holding the
+        // cateList kept in the fragment, which may already hold data from an earlier response.
         cateAdapter = new SortContentAdapter(getContext());
         cateAdapter.setCategoryList(cateList);
         cateRecyclerView.setAdapter(cateAdapter);
